The title bar always shows the delete button, even when there are no invitation messages. Tapping it still asks whether to delete all messages when there is nothing to delete. The button should appear, and the confirmation should open, only when at least one message is listed.

Right now onActivityCreated sets rightBtn to View.VISIBLE twice, gives it the delete icon and attaches deleteOnClickListener, whatever myList holds. Further down, the same method already works out the empty case (myList null or size 0) to show the empty-state image. So the screen can show the "no data" image and a delete button next to each other. The listener's onClick only checks TimeUtil.isFastDoubleClick() before building the AlertDialog, so an empty list still gets the "是否删除所有消息？" prompt. The list is read once in onCreate and never reloaded, so whether there are messages is known before the button is set up.

I will compute one hasMessages flag (myList not null and size greater than 0) where the button is configured. The button becomes VISIBLE when the flag is true and GONE when it is false. The doubled setVisibility call turns into this single conditional one. Icon and listener stay attached either way, so nothing else about the button changes when it is shown. I choose GONE to match how the fragment already hides the empty-state image. The title bar layout probably copes with a gone right button, but that still has to be checked. I will not touch the existing empty-image condition: it already expresses the same test, and its comment stays true.

In onClick I add an early return when myList is null or empty, before the fast-double-click check. It keeps the dialog tied to there being something to delete, in case the button is shown some other way, for example by base-class code that probably manages the title bar. With the early return placed first, a tap on an empty list also does not count as a click for the double-click timer.

For a stored list of 0 messages, today the button is visible and a tap opens the confirm/cancel dialog. Afterwards the button is GONE, only the empty-state image shows, and onClick would return at once. For 3 messages, both today and afterwards the button is visible and the dialog opens as before. A test should open the fragment with an empty invite table and check that rightBtn is not visible. With one stored message it should check that rightBtn is visible and that a click still shows the dialog.

@@ -55,6 +55,10 @@
 		@Override
 		public void onClick(View v) {
 			// The fast-double-click check keeps rapid taps from opening several dialogs.
+			// Nothing to confirm when there are no messages to delete.
+			if(myList == null || myList.isEmpty()){
+				return;
+			}
 			if(!TimeUtil.isFastDoubleClick()){
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 				builder.setMessage("是否删除所有消息？");
@@ -102,8 +106,9 @@
 		showTitile(true);
 		setTitle("语聊验证");
 		
-	   rightBtn.setVisibility(View.VISIBLE);
-		rightBtn.setVisibility(View.VISIBLE);
+		// The delete button is offered only while there are messages to delete.
+		boolean hasMessages = myList != null && myList.size() > 0;
+		rightBtn.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
 	   rightBtn.setImageDrawable(imageCacheUtil.loadResDrawable(mActivity, "invitmessage_delete.png"));
 	   rightBtn.setOnClickListener(deleteOnClickListener);
 		// No divider line is drawn, but the divider height still leaves a 9dp gap between items.
